The area cost grid prints each area's cost as a bare number, so someone comparing areas has to add up the cells themselves to see how much of the total any one of them accounts for. A screen should be able to ask the grid to show, next to each cost, that area's percentage of the total cost of all listed areas, with at most one decimal. The percentages must stay right when the list changes and the grid is refreshed. Screens that do not ask for it must look exactly as they do now.

Each cell today gets its cost text from one expression: the area's cost run through a DecimalFormat with the pattern ###,###,###.## and put straight into the cost view. The cell knows only its own entry. Nothing in the adapter looks at the list as a whole, so there is no total to compare against, and a reader who sees 12,345.68 cannot tell whether that is most of the spending or a sliver of it.

The adapter is the right home for this because it already holds the complete list and builds the cost text. Computing percentages in a screen would mean repeating the sum there and then finding a way to push the result into recycled cells. I make it a switch, setShowShare, that starts off. The extra text makes the cost longer, and whether it fits the cell layout still has to be checked on any screen that turns it on, so no existing screen should get it unasked. A setter also leaves the two-argument constructor alone, which the across-area fragment uses.

Sorting by cost would be another way to make the large areas stand out, but it is a poor fit here. The same fragment reads adapter.list.get(position) to find the entry for a cell, so the list order and the cell order must keep matching. Adding text to a cell touches neither the order nor the contents of the list, so that lookup keeps returning the entry that is on display.

The main question is when to compute the total. Summing inside getView would always be current, but it would walk the whole list for every cell that is bound, including each one that scrolls into view. Summing once in the constructor would go stale, because the list is public, not copied, and documented as changeable from outside followed by a refresh. Overriding notifyDataSetChanged fits that contract: the total is recomputed at the moment the caller announces a change, before the observers are told, so cells bound afterwards divide by the new sum.

The setter goes through the same path. It stores the flag and calls notifyDataSetChanged, which both computes the total the first time and makes an attached grid redraw. While the flag is off the sum is skipped entirely, so a refresh costs what it does now and does not touch the list in any new way. Sums are kept in a double; getAreaCost probably returns a double already, and any other numeric primitive would widen to it.

Take a list with costs 100 and 300. The present lines print 100 and 300. With the switch on, the total is 400 and the cells read 100 (25%) and 300 (75%); with it off they still read 100 and 300. Three areas costing 1 each print 1 (33.3%), so rounded shares need not add up to exactly 100. A very small area can round down to 0%, which I accept, since its cost stands right beside it.

The awkward input is a total that is not positive. If every cost is 0, dividing gives not-a-number, and if refunds push the sum below zero the percentages would carry the wrong sign. In both cases I leave the share out and print just the cost. A single negative cost inside a positive total still gets a negative share, which is arithmetically honest. Recycling needs no extra care, because the whole cost text is set again on every bind and no old percentage can linger.

A test should pin down that the text is unchanged by default, that 100 and 300 give 25% and 75% once the switch is on, and that an all-zero list shows no percentage. The case most likely to break later is the refresh: add an entry of 400 to that list, call notifyDataSetChanged, and the first cell should read 100 (12.5%). Turning the switch off again should bring back the bare 100.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of area cost cells: each cell shows an area's picture, its description and its
- * cost, formatted with thousands grouping and at most two decimals. Cells are recycled through a
+ * cost, formatted with thousands grouping and at most two decimals. On request the cost is followed
+ * by the area's share of the total cost of the list. Cells are recycled through a
  * ViewHolder stored in the view's tag, and getView reads each entry through getItem.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.homepage;
@@ -27,6 +28,12 @@
 
     Context context ;
 
+    /** Whether each cost is followed by its share of the total; off unless a screen asks for it. */
+    private boolean showShare = false;
+
+    /** Sum of all costs in the list as of the last refresh; only kept up while showShare is on. */
+    private double totalCost = 0;
+
     /**
      * Public and not copied, so changes made to this list from outside show up after the grid is
      * refreshed; a null list makes getCount throw.
@@ -36,6 +43,33 @@
     public CoastStatementGridAdapter(Context context , List<QuaryStatementCallBackBean.DataEntity.ListEntity> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each cost is followed by the area's percentage of the total cost, as in
+     * 100 (25%), and refreshes the grid. No percentage is shown while the total is not positive.
+     */
+    public void setShowShare(boolean showShare){
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can be changed from outside, so the total is taken anew on every refresh,
+        // before the grid is told to rebuild its cells.
+        if(showShare){
+            totalCost = sumCosts();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private double sumCosts(){
+        double sum = 0;
+        for(QuaryStatementCallBackBean.DataEntity.ListEntity listEntity : list){
+            sum += listEntity.getAreaCost();
+        }
+        return sum;
     }
 
     @Override
@@ -78,7 +112,12 @@
         itemHolder.coastStatementGridDescTv.setText(listEntity.getAreaCodeDesc());
         // The cost is formatted with grouping and at most two decimals, so 12345.678 prints as
         // 12,345.68 and 100 prints as 100.
-        itemHolder.coastStatementGridCoastTv.setText(""+new DecimalFormat("###,###,###.##").format(listEntity.getAreaCost()));
+        String costText = ""+new DecimalFormat("###,###,###.##").format(listEntity.getAreaCost());
+        if(showShare && totalCost > 0){
+            // The percent sign in the pattern multiplies by 100, so 0.125 prints as 12.5%.
+            costText += " (" + new DecimalFormat("0.#%").format(listEntity.getAreaCost() / totalCost) + ")";
+        }
+        itemHolder.coastStatementGridCoastTv.setText(costText);
 
         return convertView ;
     }
